Two account-settings paths repeat the same wrapper: make sure an id token is saved, run the web service call on the background thread, and do nothing on failure. Each copy spells out the whole callback by hand. That logic should live in one place so both paths stay in step.

Today `syncUserSettings` and `saveUserSettings` each build an anonymous `GigyaSaveIdTokenCallback`. Its `onSuccess` hands work to `EXECUTOR`, and its `onError` is left empty. The only real difference between the two is the work itself. The sync path builds a `ModifyProfileBody` from preferences and calls `Calls.modifyProfile`. The read path calls `Calls.getProfile` and copies the result into preferences. The boilerplate around that work is about a dozen lines in each copy. It also means the rule "web service calls run on a background thread, and a missing token is silently skipped" is written twice. If that rule ever changes, it has to be changed in both places.

I plan to pull the wrapper into one private helper that takes a `Runnable`. The helper calls `checkSaveIdTokenAndExecute` and, on success, passes the task to `EXECUTOR`. Both callers then shrink to a lambda holding only their own work. I keep `checkSaveIdTokenAndExecute` public and unchanged, because several screens use it directly with their own callbacks. Making the helper generic over the callback would not help: the adapters and fragments need their own `onError` handling, so this stays a narrow internal helper.

One small shift comes with this. In `syncUserSettings` the preference reads for the body now happen inside the background task instead of just before it is queued. The body is still built from the current values, when the background task runs after the token is confirmed. The defaults stay the same: `true` for the three booleans and "disabled" for the two languages. `SharedPreferences` reads are safe from a background thread. The body is built and sent in the same task, so nothing else can observe it half-built. `saveUserSettings` behaves exactly as before.

For example, take a signed-in user whose saved JWT expires in an hour. Today both paths go straight to `onSuccess` and queue their call on `EXECUTOR`. Afterwards, the helper does the same and queues the same call. For a signed-out user, `checkSaveIdTokenAndExecute` calls `onError`, and nothing runs either way. A test should check that `syncUserSettings` still sends the stored values, and that a failed token fetch triggers no web service call.

@@ -125,21 +125,14 @@
      */
     public static void syncUserSettings(BaseActivity activity) {
         if (isLogin() && InternetUtils.checkInternet(activity)) {
-            checkSaveIdTokenAndExecute(new GigyaSaveIdTokenCallback() {
-                @Override
-                public void onSuccess() {
-                    ModifyProfileBody body = new ModifyProfileBody();
-                    body.setContReproduction(PreferencesManager.getBoolean(KEY_AUTOMATIC_PLAY, true));
-                    body.setDownloadsLang(PreferencesManager.getBoolean(KEY_DOWNLOAD_VO_VIDEOS, true));
-                    body.setTrailerReproduction(PreferencesManager.getBoolean(KEY_AUTOPLAY_TRAILERS, true));
-                    body.setDefaultLang(PreferencesManager.getString(KEY_AUDIO_LANGUAGE, "disabled"));
-                    body.setSubtitles(PreferencesManager.getString(KEY_SUBTITLE_LANGUAGE, "disabled"));
-                    EXECUTOR.execute(() -> Calls.modifyProfile(body));
-                }
-
-                @Override
-                public void onError() {
-                }
+            runWithIdTokenInBackground(() -> {
+                ModifyProfileBody body = new ModifyProfileBody();
+                body.setContReproduction(PreferencesManager.getBoolean(KEY_AUTOMATIC_PLAY, true));
+                body.setDownloadsLang(PreferencesManager.getBoolean(KEY_DOWNLOAD_VO_VIDEOS, true));
+                body.setTrailerReproduction(PreferencesManager.getBoolean(KEY_AUTOPLAY_TRAILERS, true));
+                body.setDefaultLang(PreferencesManager.getString(KEY_AUDIO_LANGUAGE, "disabled"));
+                body.setSubtitles(PreferencesManager.getString(KEY_SUBTITLE_LANGUAGE, "disabled"));
+                Calls.modifyProfile(body);
             });
         }
     }
@@ -264,21 +257,29 @@
      * language leaves the device's choice as it is.
      */
     private static void saveUserSettings() {
+        runWithIdTokenInBackground(() -> {
+            GigyaUserProfile profile = Calls.getProfile();
+            if (profile != null) {
+                PreferencesManager.setBoolean(KEY_AUTOMATIC_PLAY, profile.getContReproduction());
+                PreferencesManager.setBoolean(KEY_DOWNLOAD_VO_VIDEOS, profile.getDownloadsLang());
+                PreferencesManager.setBoolean(KEY_AUTOPLAY_TRAILERS, profile.getTrailerReproduction());
+                if (profile.getDefaultLang() != null)
+                    PreferencesManager.setString(KEY_AUDIO_LANGUAGE, profile.getDefaultLang());
+                if (profile.getSubtitles() != null)
+                    PreferencesManager.setString(KEY_SUBTITLE_LANGUAGE, profile.getSubtitles());
+            }
+        });
+    }
+
+    /**
+     * Runs task on the background thread once a valid id token is saved (see
+     * checkSaveIdTokenAndExecute). Signed out, or when no token can be had, it does not run.
+     */
+    private static void runWithIdTokenInBackground(Runnable task) {
         checkSaveIdTokenAndExecute(new GigyaSaveIdTokenCallback() {
             @Override
             public void onSuccess() {
-                EXECUTOR.execute(() -> {
-                    GigyaUserProfile profile = Calls.getProfile();
-                    if (profile != null) {
-                        PreferencesManager.setBoolean(KEY_AUTOMATIC_PLAY, profile.getContReproduction());
-                        PreferencesManager.setBoolean(KEY_DOWNLOAD_VO_VIDEOS, profile.getDownloadsLang());
-                        PreferencesManager.setBoolean(KEY_AUTOPLAY_TRAILERS, profile.getTrailerReproduction());
-                        if (profile.getDefaultLang() != null)
-                            PreferencesManager.setString(KEY_AUDIO_LANGUAGE, profile.getDefaultLang());
-                        if (profile.getSubtitles() != null)
-                            PreferencesManager.setString(KEY_SUBTITLE_LANGUAGE, profile.getSubtitles());
-                    }
-                });
+                EXECUTOR.execute(task);
             }
 
             @Override
